The rule tests check each rule at only a few points. The dBm-to-level scale is tried only at its ends and at two midpoints. Channel lookup skips most of the common 2.4 and 5 GHz channels. Security naming never shows that the preference holds whatever order the capability string lists its tags in. The list order is never tried with a network that first appears in a later scan. ScanHistory's keying and its count of recorded scans are checked only in passing. I want broader fixed-input cases for each rule, with worked values that follow from the rules as the comments state them.

This class feeds fixed inputs to the rules under the screens and compares exact outputs. The rules are getSignalLevel, getChannelFromFrequency, getSecurityName, NetworkAdapter.updateNetworks and ScanHistory.onScanResults. Each test is narrow today. It holds a handful of points that prove the rule exists but not that it holds across its range. I want to widen every test with cases whose expected values follow from what the comments already say. I do not want to guess at behaviour the comments leave open.

The signal level comment gives the formula: (rssi + 100) * 100 / 60 between -100 and -40, clamped outside. The cases cover -100, -70, -55 and -40, plus -30 and -110 for the clamps. Nothing checks the lower part of the slope or a point just inside the top. I add inputs where the formula divides exactly, so the test does not depend on whether the code rounds or truncates. -94 gives 6 * 100 / 60 = 10. -85 gives 15 * 100 / 60 = 25. -46 gives 54 * 100 / 60 = 90. Today none of these is asserted. After the change each must come out as that whole number. I stay away from values like -42 or -99, where truncation and rounding would disagree.

For channels the test name already states the rule: only the exact centre frequency maps to a channel. The present cases hit channel 1, 13, 14, 36, 140, 138 and 165, plus two misses. I add 2437 for channel 6 and 2462 for channel 11, the other two common 2.4 GHz channels. I add 5500 for 100 and 5745 for 149, so the start of the upper 5 GHz blocks is checked and not only their ends. I also add two more misses, one on each side of the range. 2483 sits one below channel 14's 2484, and 5181 sits one above channel 36's 5180. Both must give 0, just as 2413 does. That checks that "exact centre" is enforced in the 5 GHz band too.

Security naming prefers EAP over PSK over WEP. Two cases check this today: WEP with PSK, and PSK with EAP. In both, the tag that wins is not at the front of the string. I add the same pair with EAP first, "[WPA2-EAP-CCMP][WPA2-PSK-CCMP]". Both orders must give "Enterprise(802.1x)", so the preference does not depend on the order of the tags. I also add EAP against WEP alone, which must also give Enterprise. That closes the third pairing of the three.

I also add the single-tag forms that are not checked today. "[WEP]" with no ESS tag must give "WEP". "[WPA-PSK-TKIP][ESS]" must give "WPA/WPA2 PSK", so that plain WPA and not only WPA2 counts as PSK. "[WPA2-EAP-CCMP][ESS]" must give Enterprise. "[IBSS]" carries no security tag and must give "Open", as "[ESS]" already does. I leave getSecurityDisplayName at its single "SAE" case. The comments do not say which names make up the known set, and I do not want to guess.

The adapter rule is the most subtle one. Rows are ordered by the first level seen per network and band, strongest first, and a later, stronger reading does not move a row. The existing test shows one network holding its early -80 and a new band entry leading at -40. It never shows the other direction, where a network that started strong falls to a weak reading. Nor does it show a brand new network slotting in between old ones by its own first reading. I add a separate test for both. The first scan is A at -80 and B at -50. The second scan is A at -30, B at -90 and a new C at -60, all on 2412 MHz. The second list must come back as B, C, A. B keeps -50 and leads despite reading -90 now. C is first seen at -60, so it sits between B and A. A keeps -80 and stays last despite reading -30.

For the adapter test I keep every network on the same 2412 MHz frequency. The comments say entries are per network and band, but not how frequencies are grouped into bands. A second 2.4 GHz frequency might or might not count as the same band, and the test should not rest on that. I also avoid equal first-seen levels, because the order of ties is not stated anywhere. The test compares lists of the same ScanResult objects, which works because updateNetworks sorts the given list in place. That is what the existing comment says.

For ScanHistory I leave the stored values alone. The existing worked numbers show that A's recorded value after a -30 and a -90 scan is 60. The comments do not explain how that comes about, so I will not predict further values. Two properties are stated plainly, and I can pin those down. Networks are keyed as SSID@BSSID, and the helper returns null when a key is absent. And getHistory records every call, cached or not. In the existing test I add a check that a never-scanned key, C@00:00:00:00:00:0c, gives null. That sharpens the test and keeps all its other checks as they are.

I put the rest in a new ScanHistory test. A fresh history must have a getHistory size of 0, and A's key must give null before any scan. After one uncached scan of A, two near-miss keys must both give null. One has the same SSID with a different BSSID, the other a different SSID with the same BSSID. This shows that both halves of the key matter. Then one cached and one uncached scan follow, and the history size must be 3. That shows both kinds of call add to the count, whatever the order.

The new checks need assertNull, which the class does not import yet. I add it as a static import next to assertEquals, from the same Assert class. Everything else the new cases call is already used here in the same way. That covers the network and app helpers from TestSupport, the WifiUtils methods, the NetworkAdapter constructor and updateNetworks, onScanResults and getHistory on ScanHistory, and this class's private entries helper.

The main risk is that a new case asserts something the code does not actually do. I have tried to keep every expected value tied to a rule the comments spell out. The exact-division level points follow from the stated formula. The extra channels are standard centre frequencies, and the misses are each one MHz from a centre. The security cases only rearrange the stated preference. The adapter order follows from first-seen levels alone. The history checks rely only on the keying, the null-when-absent helper and the per-call count.

No existing assertion is dropped or loosened. The level, channel and security tests keep all their old cases, with the new ones added next to them. Their comments are extended to name the new worked values, so the numbers in the comments still match the numbers checked. The original adapter and history tests keep their assertions and comments exactly as they are. The only change in them is the added null check for an unseen key.

@@ -8,6 +8,7 @@
 
 import static com.dalvevan.extend.wifi.app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.wifi.ScanResult;
 
@@ -34,8 +35,10 @@
     @Test
     public void signalLevelMapsMinus100To0AndMinus40To100AndClamps() {
         // Linear between -100 and -40 by (rssi + 100) * 100 / 60, then clamped: -70 gives 50 and
-        // -55 gives 75, while -30 and -110 are held at 100 and 0.
-        int[][] cases = {{-100, 0}, {-70, 50}, {-55, 75}, {-40, 100}, {-30, 100}, {-110, 0}};
+        // -55 gives 75, while -30 and -110 are held at 100 and 0. Points where the division is exact
+        // fill in the slope: -94 gives 10, -85 gives 25 and -46 gives 90.
+        int[][] cases = {{-100, 0}, {-94, 10}, {-85, 25}, {-70, 50}, {-55, 75}, {-46, 90}, {-40, 100},
+                {-30, 100}, {-110, 0}};
         for (int[] c : cases) {
             assertEquals("rssi " + c[0], c[1], WifiUtils.getSignalLevel(c[0]));
         }
@@ -43,8 +46,10 @@
 
     @Test
     public void channelComesFromTheExactCentreFrequencyOnly() {
-        int[][] cases = {{2412, 1}, {2472, 13}, {2484, 14}, {5180, 36}, {5700, 140}, {3690, 138}, {5825, 165},
-                {2413, 0}, {0, 0}};
+        // The common channels on both bands, then frequencies one MHz off a centre, which give 0.
+        int[][] cases = {{2412, 1}, {2437, 6}, {2462, 11}, {2472, 13}, {2484, 14}, {5180, 36}, {5500, 100},
+                {5700, 140}, {5745, 149}, {3690, 138}, {5825, 165},
+                {2413, 0}, {2483, 0}, {5181, 0}, {0, 0}};
         for (int[] c : cases) {
             assertEquals("frequency " + c[0], c[1], WifiUtils.getChannelFromFrequency(c[0]));
         }
@@ -58,6 +63,14 @@
         // PSK is chosen when WEP is also listed, and EAP is chosen when PSK is also listed.
         assertEquals("WPA/WPA2 PSK", WifiUtils.getSecurityName("[WEP][WPA2-PSK-CCMP][ESS]"));
         assertEquals("Enterprise(802.1x)", WifiUtils.getSecurityName("[WPA2-PSK-CCMP][WPA2-EAP-CCMP]"));
+        // The preference does not depend on the order the tags are listed in, and EAP also wins over WEP.
+        assertEquals("Enterprise(802.1x)", WifiUtils.getSecurityName("[WPA2-EAP-CCMP][WPA2-PSK-CCMP]"));
+        assertEquals("Enterprise(802.1x)", WifiUtils.getSecurityName("[WEP][WPA2-EAP-CCMP]"));
+        // Each tag on its own: WEP without ESS, plain WPA PSK, EAP alone, and no security tag at all.
+        assertEquals("WEP", WifiUtils.getSecurityName("[WEP]"));
+        assertEquals("WPA/WPA2 PSK", WifiUtils.getSecurityName("[WPA-PSK-TKIP][ESS]"));
+        assertEquals("Enterprise(802.1x)", WifiUtils.getSecurityName("[WPA2-EAP-CCMP][ESS]"));
+        assertEquals("Open", WifiUtils.getSecurityName("[IBSS]"));
         // A security name outside the known set gives Unknown.
         assertEquals("Unknown", WifiUtils.getSecurityDisplayName("SAE"));
     }
@@ -80,6 +93,23 @@
         // A on 2412 MHz keeps the -80 it first had and stays last despite now reading -30; A on
         // 5180 MHz is a separate entry, first seen at -40, so it leads.
         assertEquals(Arrays.asList(otherBand, strong, nowStronger), second);
+    }
+
+    @Test
+    public void aWeakerLaterReadingKeepsItsPlaceAndANewNetworkSlotsInByItsFirstLevel() {
+        NetworkAdapter adapter = new NetworkAdapter(app(), null);
+        adapter.updateNetworks(new ArrayList<>(Arrays.asList(
+                network("A", "00:00:00:00:00:0a", -80, 2412),
+                network("B", "00:00:00:00:00:0b", -50, 2412))), null);
+
+        ScanResult nowStronger = network("A", "00:00:00:00:00:0a", -30, 2412);
+        ScanResult nowWeaker = network("B", "00:00:00:00:00:0b", -90, 2412);
+        ScanResult newcomer = network("C", "00:00:00:00:00:0c", -60, 2412);
+        List<ScanResult> second = new ArrayList<>(Arrays.asList(nowStronger, nowWeaker, newcomer));
+        adapter.updateNetworks(second, null);
+        // B keeps the -50 it first had and leads despite now reading -90; C is first seen at -60, so
+        // it sits between B and A, which keeps -80 and stays last despite now reading -30.
+        assertEquals(Arrays.asList(nowWeaker, newcomer, nowStronger), second);
     }
 
     /**
@@ -118,5 +148,26 @@
         assertEquals(Arrays.asList("1:30"), entries(history, "B@00:00:00:00:00:0b"));
         // All four calls are recorded in getHistory, whether cached or not.
         assertEquals(4, history.getHistory().size());
+        // A network never scanned has no entry at all.
+        assertNull(entries(history, "C@00:00:00:00:00:0c"));
+    }
+
+    @Test
+    public void scanHistoryKeysNetworksBySsidAndBssidAndCountsEveryScan() {
+        ScanHistory history = new ScanHistory();
+        // Before any scan nothing is recorded and no network can be found.
+        assertEquals(0, history.getHistory().size());
+        assertNull(entries(history, "A@00:00:00:00:00:0a"));
+
+        history.onScanResults(Arrays.asList(network("A", "00:00:00:00:00:0a", -30, 2412)), false);
+        // The same SSID under another BSSID, and another SSID under the same BSSID, are other keys.
+        assertNull(entries(history, "A@00:00:00:00:00:0b"));
+        assertNull(entries(history, "B@00:00:00:00:00:0a"));
+        assertEquals(1, history.getHistory().size());
+
+        // Cached and uncached calls both add to the count, in either order.
+        history.onScanResults(Arrays.asList(network("A", "00:00:00:00:00:0a", -30, 2412)), true);
+        history.onScanResults(Arrays.asList(network("A", "00:00:00:00:00:0a", -30, 2412)), false);
+        assertEquals(3, history.getHistory().size());
     }
 }
